The history group in the store library is only half supported. Asking for the layouts of a history group gives nothing (null), even though saved histories can be restored one at a time. Poster groups, by contrast, give every card that fits the chosen photos. Deleting a history removes its database row, but the card stays in the loaded library until the next load, so a deleted history keeps showing up. History groups should produce layouts by the same ratio and photo-count rules as poster groups, and a deleted history should disappear from memory at once.

Today getJigsawDataList handles a PosterGroup by calling getPosterJigsawDataList. For a HistoryGroup it only casts the group into a local variable and does nothing with it, so the method returns null. The only history path that works is getPosterHistoryJigsawData. It restores one HistoryCard from its JSON with a GsonBuilder holding three adapters, one for Font, one for the watermark list and one for the item list. It then gives the photo items the caller's URIs in a wrapping order and rebuilds each item id from the saved layout id and the item index. No list-level equivalent exists, so a history group cannot be browsed the way a poster group can.

The second gap is in deleteHistory. It reads the card's db id and calls deleteHistoryToDB, and its own comment says it does not change the in-memory history group. insertHistory works the other way: it writes the row, copies the new id into the bean and appends the mapped card to the group that ensureHistory returns. So memory follows inserts but not deletes. Any screen that reads load() afterwards still lists a card whose row is gone, until the library is loaded again.

For the list, I want a getHistoryJigsawDataList that mirrors the rules of getPosterJigsawDataList. A layout is kept only when width divided by height equals sourceRatio exactly and its photo-slot count equals the number of URIs. Its layout id is the card's index in the group, so skipped cards leave gaps and item ids keep the getJigsawItemId scheme. Reusing those rules matters because the caller treats the two group kinds as interchangeable sources of pages. A history that only fits after wrapping URIs or stretching its ratio would look wrong beside the poster pages. The two methods differ in one respect. A history layout already carries its width, height and rectangles in the JSON, so there is no PosterItem conversion and no getRectF widening. The restored JigsawData is checked as it is.

Restoring many cards means the Gson setup, now built inline in getPosterHistoryJigsawData, would have to be copied. I move it into a private createHistoryGson so both the single-card and list paths share the same adapters. The list builds it once for the whole group. The URI assignment and id rebuild loop moves into a private fillHistoryJigsawData for the same reason. getPosterHistoryJigsawData then becomes a parse followed by a fill. It keeps its present results: it uses the saved layout id for item ids and does no filtering. If fromJson gives null, the loop condition in the fill still throws out of the method as it does now. Also, an empty URI array still makes uriArray[0] throw inside the per-item try, so that item keeps its saved URI.

I considered another route: filter the history list by the width, height and photo count that HistoryBean stores as strings. It would avoid parsing cards that get dropped anyway. But createHistory writes those fields from the same JigsawData the JSON comes from. Whether HistoryCard exposes them has to be checked, and parsing the content is the only source the restore path already trusts. So I filter on the parsed JigsawData with getPhotoCount and the getWidth and getHeight values.

In the list method, a card that is not a HistoryCard is skipped. A null result from fromJson, or a layout without an item list, is skipped before getPhotoCount could fail on it. Any other exception while parsing is printed and that card is left out, as getPosterJigsawDataList does with its own try. The ratio and count checks run before setId and fillHistoryJigsawData, so rejected cards cost no URI work. A zero height gives NaN or infinity for the ratio, and neither compares equal to an ordinary sourceRatio, so such cards drop out as well. An empty or null item list in the group gives an empty result list, not null. Only a group that is neither poster nor history still gives null from getJigsawDataList.

Take an example with URIs A and B and sourceRatio 0.75f. The history group holds card 0 saved at width 3, height 4 with two photos, card 1 at width 1, height 1 with two photos, and card 2 at width 3, height 4 with three photos. Today getJigsawDataList returns null. With the new lines it returns one layout with id 0. Its photo items carry A and B, and its items get ids 0, 1 and so on. Card 1 fails the ratio and card 2 fails the photo count. With a single URI and the same cards, nothing passes and the result is an empty list.

For deletion, deleteHistory keeps calling deleteHistoryToDB first and then calls a new deleteHistoryFromMemory with the same id. That method goes through load(), like insertHistory, and not through mStoreLib directly. If the task has finished but onPostExecute has not run yet, get returns the same object that onPostExecute will later store, so the removal lands on the library that everyone ends up reading. When load() gives null, there is nothing in memory to fix and the method returns.

The removal walks every HistoryGroup in the poster library, not only the last one. StoreTools.insertHistoryToStoreLib probably builds the group at load time, while ensureHistory only ever looks at the last group. Walking all of them costs nothing and covers a library with more than one history group. It drops every HistoryCard whose getDbId equals the id, using an Iterator, so the list can be edited while it is walked. That needs a java.util.Iterator import. I leave an emptied history group in place. ensureHistory compares only the last group's name, so an empty history group that is still last is reused by the next insert, and no new empty group piles up.

For instance, with a history group holding cards with db ids 7 and 9, deleteHistory on the card with id 7 today removes row 7 and leaves both cards in the group. After the change the row is removed and the group holds only the card with id 9. Deleting id 9 next leaves an empty group named "history" as the last group. A following insertHistory appends into it.

The comments that the change makes false have to be updated. The class header should say that deletes reach memory and that history groups produce layouts. The deleteHistory comment should describe both steps. The getJigsawDataList comment should say that both group kinds give lists. The createHistory remark should name createHistoryGson as the place that reverses the font-name encoding. The comment on the restore loop moves into the helper's javadoc with the same 0, 1, 0 example.

Callers see one difference. The preview controller passes groups to getJigsawDataList and now gets a list for a history group where it got null. That is the point of the task. Still, it has to be checked whether that caller used null to steer history cards towards getPosterHistoryJigsawData, as the preview presenter appears to do. The other callers of getPosterHistoryJigsawData, getPhotoCount and the rest get the same values as before.

A test should pin down a few things. Cards that fail the ratio or photo count are dropped from a history group, and the kept layout's id equals the card index. Its item ids follow getJigsawItemId, and its photo URIs follow the caller's order. getPosterHistoryJigsawData still returns the saved layout id unchanged. After insertHistory and then deleteHistory on the same card, load() no longer lists it while the history group itself remains.

@@ -4,7 +4,9 @@
  * JSON into JigsawData layouts filled with the caller's photo URIs. init must run before load;
  * load returns the cached library or waits up to two seconds for the task's result. New history
  * rows are written to the database first and only then appended to an in-memory history group kept
- * as the last group of the poster library. The static helpers convert PosterItem records into
+ * as the last group of the poster library; deleting a history removes its row and then its card
+ * from memory. History groups turn into layouts the same way poster groups do, filtered by ratio
+ * and photo count. The static helpers convert PosterItem records into
  * photo, icon and text item data, parse frame strings into rectangles, and read photos, URIs or
  * the metro item back out of a JigsawData.
  */
@@ -36,6 +38,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -160,12 +163,13 @@
 
 
     /**
-     * Only the database row keyed by the card's db id is removed; this method does not change the
-     * in-memory history group.
+     * Removes the database row keyed by the card's db id, then drops every card with that db id
+     * from the in-memory history groups, so the loaded library no longer lists a deleted history.
      */
     public void deleteHistory(HistoryCard card) {
         int id = card.getDbId();
         deleteHistoryToDB(id);
+        deleteHistoryFromMemory(id);
     }
 
     public HistoryBean createHistory(JigsawData jigsawData, String icon) {
@@ -175,8 +179,8 @@
         bean.setHeight(String.valueOf(jigsawData.getHeight()));
         bean.setGroupName("history");
         bean.setPhotoCount(String.valueOf(getPhotoCount(jigsawData)));
-        // Fonts are written as their name only; getPosterHistoryJigsawData reverses this through
-        // getFont, so a font no longer in the font library comes back as null.
+        // Fonts are written as their name only; createHistoryGson reverses this through getFont
+        // when a history is restored, so a font no longer in the font library comes back as null.
         Gson gson = new GsonBuilder()
                 .registerTypeAdapter(new TypeToken<Font>() {
                 }.getType(), new JsonSerializer() {
@@ -192,86 +196,14 @@
         return bean;
     }
 
-
-    /**
-     * Synchronized on the manager together with deleteHistoryToDB, so database writes and deletes
-     * from different threads run one at a time.
-     */
-    private synchronized int insertHistoryToDB(HistoryBean bean) {
-        return HistoryBeanDao.getInstance().insert(bean);
-    }
-
-    /**
-     * Maps the bean to a card and appends it to the end of the history group, which ensureHistory
-     * creates if needed.
-     */
-    private void insertHistoryToMemory(HistoryBean bean) {
-        HistoryCard card = new HistoryCardMap().map(bean);
-        AbstractCardGroup group = ensureHistory(bean);
-        List<AbstractCard> list = group.getItems();
-        list.add(card);
-    }
-
-    private synchronized void deleteHistoryToDB(int id) {
-        HistoryBeanDao.getInstance().delete(id);
-    }
-
-    /**
-     * Requires load() to be non-null, which insertHistory checks. If the group list is empty or
-     * its last group has a different name, a new HistoryGroup with an empty item list is appended.
-     * For example, groups [A, B] and group name "history" become [A, B, history].
-     */
-    private AbstractCardGroup ensureHistory(HistoryBean bean) {
-        StoreLib storeLib = load();
-        List<AbstractCardGroup> groups = storeLib.getPosterLib().getItems();
-        boolean isAdd = false;
-        if (CollectionTools.isEmpty(groups)) {
-            isAdd = true;
-        } else {
-            AbstractCardGroup group = groups.get(groups.size() - 1);
-            // Only the last group is compared, so a group with the same name elsewhere in the list
-            // is not reused.
-            if (!group.getName().equals(bean.getGroupName()))
-                isAdd = true;
-        }
-        if (isAdd) {
-            HistoryGroup group = new HistoryGroup();
-            group.setName(bean.getGroupName());
-            group.setItems(new ArrayList());
-            groups.add(group);
-        }
-        // Caches the library returned by load, which may have come straight from the task's get
-        // before onPostExecute set the field.
-        mStoreLib = storeLib;
-        // the history group is always the last one
-        return groups.get(groups.size() - 1);
-    }
-
-
-    /**
-     * Only a PosterGroup produces layouts; for a HistoryGroup or any other group type the result
-     * is null.
-     */
-    public static List<JigsawData> getJigsawDataList(Collection<Uri> uris, AbstractCardGroup group, float sourceRatio) {
-        List<JigsawData> jigsawDatas = null;
-        if (group instanceof PosterGroup) {
-            PosterGroup posterGroup = (PosterGroup) group;
-            jigsawDatas = getPosterJigsawDataList(uris, posterGroup, sourceRatio);
-        } else if (group instanceof HistoryGroup) {
-            HistoryGroup historyGroup = (HistoryGroup) group;
-        }
-        return jigsawDatas;
-    }
-
-
-    /**
-     * Restores a saved layout from the card's JSON with custom adapters, then gives its photo
-     * items the caller's URIs and rebuilds every item id.
-     */
-    public static JigsawData getPosterHistoryJigsawData(Collection<Uri> uris, HistoryCard card) {
-        Uri[] uriArray = new Uri[uris.size()];
-        uris.toArray(uriArray);
-        Gson gson = new GsonBuilder()
+    /**
+     * Builds the Gson that reads history JSON written by createHistory: fonts come back through
+     * getFont by name, watermarks with a "path" field become ShapeItemData and the rest
+     * WatermarkTextItemData, and items are told apart by their "mirror", "content" and "scale"
+     * fields, falling back to IconItemData.
+     */
+    private static Gson createHistoryGson() {
+        return new GsonBuilder()
                 .registerTypeAdapter(new TypeToken<Font>() {
                 }.getType(), new JsonDeserializer<Font>() {
                     @Override
@@ -326,11 +258,130 @@
                                 return mList;
                             }
                         }).create();
-        JigsawData jigsawData = gson.fromJson(card.getContent(), JigsawData.class);
+    }
+
+
+    /**
+     * Synchronized on the manager together with deleteHistoryToDB, so database writes and deletes
+     * from different threads run one at a time.
+     */
+    private synchronized int insertHistoryToDB(HistoryBean bean) {
+        return HistoryBeanDao.getInstance().insert(bean);
+    }
+
+    /**
+     * Maps the bean to a card and appends it to the end of the history group, which ensureHistory
+     * creates if needed.
+     */
+    private void insertHistoryToMemory(HistoryBean bean) {
+        HistoryCard card = new HistoryCardMap().map(bean);
+        AbstractCardGroup group = ensureHistory(bean);
+        List<AbstractCard> list = group.getItems();
+        list.add(card);
+    }
+
+    private synchronized void deleteHistoryToDB(int id) {
+        HistoryBeanDao.getInstance().delete(id);
+    }
+
+    /**
+     * Removes every HistoryCard whose db id matches from the history groups of the loaded library.
+     * An emptied history group stays in place, so ensureHistory keeps appending to it while it is
+     * the last group. When no library can be loaded there is nothing in memory to update.
+     */
+    private void deleteHistoryFromMemory(int id) {
+        StoreLib storeLib = load();
+        if (storeLib == null) {
+            return;
+        }
+        List<AbstractCardGroup> groups = storeLib.getPosterLib().getItems();
+        if (CollectionTools.isEmpty(groups)) {
+            return;
+        }
+        for (AbstractCardGroup group : groups) {
+            if (!(group instanceof HistoryGroup) || group.getItems() == null) {
+                continue;
+            }
+            Iterator<AbstractCard> iterator = group.getItems().iterator();
+            while (iterator.hasNext()) {
+                AbstractCard item = iterator.next();
+                if (item instanceof HistoryCard && ((HistoryCard) item).getDbId() == id) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Requires load() to be non-null, which insertHistory checks. If the group list is empty or
+     * its last group has a different name, a new HistoryGroup with an empty item list is appended.
+     * For example, groups [A, B] and group name "history" become [A, B, history].
+     */
+    private AbstractCardGroup ensureHistory(HistoryBean bean) {
+        StoreLib storeLib = load();
+        List<AbstractCardGroup> groups = storeLib.getPosterLib().getItems();
+        boolean isAdd = false;
+        if (CollectionTools.isEmpty(groups)) {
+            isAdd = true;
+        } else {
+            AbstractCardGroup group = groups.get(groups.size() - 1);
+            // Only the last group is compared, so a group with the same name elsewhere in the list
+            // is not reused.
+            if (!group.getName().equals(bean.getGroupName()))
+                isAdd = true;
+        }
+        if (isAdd) {
+            HistoryGroup group = new HistoryGroup();
+            group.setName(bean.getGroupName());
+            group.setItems(new ArrayList());
+            groups.add(group);
+        }
+        // Caches the library returned by load, which may have come straight from the task's get
+        // before onPostExecute set the field.
+        mStoreLib = storeLib;
+        // the history group is always the last one
+        return groups.get(groups.size() - 1);
+    }
+
+
+    /**
+     * A PosterGroup produces layouts through getPosterJigsawDataList and a HistoryGroup through
+     * getHistoryJigsawDataList; for any other group type the result is null.
+     */
+    public static List<JigsawData> getJigsawDataList(Collection<Uri> uris, AbstractCardGroup group, float sourceRatio) {
+        List<JigsawData> jigsawDatas = null;
+        if (group instanceof PosterGroup) {
+            PosterGroup posterGroup = (PosterGroup) group;
+            jigsawDatas = getPosterJigsawDataList(uris, posterGroup, sourceRatio);
+        } else if (group instanceof HistoryGroup) {
+            HistoryGroup historyGroup = (HistoryGroup) group;
+            jigsawDatas = getHistoryJigsawDataList(uris, historyGroup, sourceRatio);
+        }
+        return jigsawDatas;
+    }
+
+
+    /**
+     * Restores a saved layout from the card's JSON with the adapters from createHistoryGson, then
+     * gives its photo items the caller's URIs and rebuilds every item id from the saved layout id.
+     * No ratio or photo-count filtering is done here; getHistoryJigsawDataList does that.
+     */
+    public static JigsawData getPosterHistoryJigsawData(Collection<Uri> uris, HistoryCard card) {
+        Uri[] uriArray = new Uri[uris.size()];
+        uris.toArray(uriArray);
+        JigsawData jigsawData = createHistoryGson().fromJson(card.getContent(), JigsawData.class);
+        fillHistoryJigsawData(jigsawData, uriArray);
+        return jigsawData;
+    }
+
+    /**
+     * Photo items of a restored layout take the URIs in order and wrap back to the first when they
+     * run out, so 2 URIs over 3 photo slots give indexes 0, 1, 0. Every item id is rebuilt from
+     * the layout id and the item's index. With no URIs, uriArray[0] throws inside the try, so that
+     * item keeps its saved URI and does not reach setId.
+     */
+    private static void fillHistoryJigsawData(JigsawData jigsawData, Uri[] uriArray) {
         int photoCount = 0;
-        // Photo items take the URIs in order and wrap back to the first when they run out, so 2
-        // URIs over 3 photo slots give indexes 0, 1, 0. With no URIs, uriArray[0] throws inside
-        // the try, so that item keeps its saved URI and does not reach setId.
         for (int i = 0; i < jigsawData.getJigsawItemDataList().size(); i++) {
             try {
                 JigsawItemData jigsawItemData = jigsawData.getJigsawItemDataList().get(i);
@@ -348,7 +399,6 @@
                 e.printStackTrace();
             }
         }
-        return jigsawData;
     }
 
     /**
@@ -463,6 +513,51 @@
 
 
     /**
+     * Restores every history card of the group and keeps the layouts whose width/height ratio
+     * equals sourceRatio exactly and whose photo-slot count equals the number of URIs, the same
+     * rules getPosterJigsawDataList applies to poster cards. Layout ids are the card's index in the
+     * group, so skipped cards leave gaps, and item ids follow getJigsawItemId. Cards that are not
+     * HistoryCards or whose content is empty are skipped; parse failures are printed and skipped.
+     * An empty group gives an empty list.
+     */
+    public static List<JigsawData> getHistoryJigsawDataList(Collection<Uri> uris, HistoryGroup historyGroup, float sourceRatio) {
+        Uri[] uriArray = new Uri[uris.size()];
+        uris.toArray(uriArray);
+        List<JigsawData> frameList = new ArrayList<>();
+        List<AbstractCard> cards = historyGroup.getItems();
+        if (CollectionTools.isEmpty(cards)) {
+            return frameList;
+        }
+        Gson gson = createHistoryGson();
+        for (int i = 0; i < cards.size(); i++) {
+            if (!(cards.get(i) instanceof HistoryCard)) {
+                continue;
+            }
+            HistoryCard card = (HistoryCard) cards.get(i);
+            try {
+                JigsawData jigsawData = gson.fromJson(card.getContent(), JigsawData.class);
+                if (jigsawData == null || jigsawData.getJigsawItemDataList() == null) {
+                    continue;
+                }
+                // Same exact float comparison as for poster cards.
+                if (jigsawData.getWidth() / jigsawData.getHeight() != sourceRatio) {
+                    continue;
+                }
+                if (getPhotoCount(jigsawData) != uriArray.length) {
+                    continue;
+                }
+                jigsawData.setId(i);
+                fillHistoryJigsawData(jigsawData, uriArray);
+                frameList.add(jigsawData);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return frameList;
+    }
+
+
+    /**
      * Packs the layout id and the item index into one int: layout 2, item 5 gives 2005. Ids stay
      * distinct only while a layout has fewer than 1000 items.
      */
